When the server refuses a file-link request (creating or opening a link, reading its info, changing its permission), the caller only gets failure -1 with an empty message, even if the response body says why. The result, success or failure, also arrives under request code 0 instead of the request's own code. Link results should carry the real request code, and a refusal should pass on the reason the body gives, so a screen can explain it. The failure code stays -1. With no usable reason, or an empty body, the message is empty. Existing calls to the shared link-result handler must keep working and still report 0.

The three link calls all end in commonHandleFileLinkInfoResult, which turns a raw body into a callback. It has two ways to say that the server refused: hasBusinessError returns true, or the parsed model's result is something other than "ok". Both end in onFailed(0, -1, ""), so whatever the body says about the refusal is dropped right where it is in hand.

The second loss is the request code. Each anonymous callback receives requestCode in onSucceedSource, passes it to super, and then calls the shared handler with only the content and the caller's callback. The handler has nothing to report but a literal 0, on success as well as on failure. Transport failures in createOrOpenLinkInfo and its neighbours probably forward the true code, so one callback serving two requests can tell them apart in one case and not in the other.

Take a link info request with request code 7 whose body is {"result":"linkExpired","msg":"The link has expired"}. Today the caller gets onFailed(0, -1, "") whichever refusal branch is taken, since both make the same call. After the change it gets onFailed(7, -1, "The link has expired"). A body of {"result":"permissionDenied"} gives the same blank failure today and becomes onFailed(7, -1, "permissionDenied"). That is less friendly than a sentence, but it is still something a screen can act on.

For the reason I look at two fields in order, msg and then result. The result field is certain to matter, because the handler already decides success by it. The msg field is an inference: link error bodies probably carry it, and that should be checked against a real refusal. If they do not, the fallback to result still yields a reason, so a wrong guess costs nothing.

I read those fields with JSONObject instead of adding to FileLinkInfoModel. The model describes a link, and I would have to change another class to give it an error text. Reading the raw body also works in the hasBusinessError branch, which runs before anything is parsed into the model. JSONObject is already available to this class, so no import is needed.

The tempting alternative is getErrorResult, which maps known codes to localized messages. I leave it out because those codes seem to belong to the meeting endpoints, while the link calls go to "drive". A number that happens to match there could produce a confident but wrong sentence. Passing on what the link service itself says is the safer choice, even if the text is not always localized.

I also keep -1 as the error code for every failure that the handler reports. Turning the body's result into distinct numbers would be a new contract that I would have to invent, and any caller comparing with -1 would stop matching. The message is the argument that is empty today, so filling it adds information without taking any away. Code that ignores it sees no difference.

The handler is public and static, so something elsewhere may call it with two arguments. I therefore keep that signature and let it delegate with 0, which is the request code it reports now. The version that takes a request code carries the logic, and the three link calls use it. Callers of the old form still get the better message, and that is intended, since the reason depends only on the body.

One odd body needs care. hasBusinessError can probably return true for a response whose result is "ok", for instance if it looks at a separate code field. Falling back to result would then hand the caller a failure with the message "ok", which is worse than a blank one. So the lookup skips that value, ignoring case, just as the success check does, and the word moves into one constant that both places share.

The value types matter too. If msg were an object, a number or JSON null, converting it to text would put raw JSON or the word null in front of a user. I accept only real strings, trim them, and treat a blank one as absent. So {"result":"linkExpired","msg":"  "} yields "linkExpired", and {"result":"linkExpired","msg":null} yields the same.

An empty body is the other corner. Gson returns null for it, and since the string itself is not null, the present condition goes on to read infoModel.result and throws. The catch then reports the text of a null pointer exception as the failure message. If hasBusinessError lets such a body through, that text would now sit where callers expect a reason. Testing infoModel instead of response covers both a null and an empty body, and both end as a failure with an empty message.

Malformed JSON keeps its present path: when Gson throws, the catch still reports -1 with the exception message, only under the right request code. The reason lookup has its own catch, because by then the refusal is already established. A body that hasBusinessError rejects but that is no JSON object should stay a plain refusal with an empty message, and not turn into a parsing failure.

Nothing changes in what is sent: paths, parameters and tags stay as they are, and the success result still has code 0 with the model as its data. MeetingActionProxy uses createMeeting and toJoinMeeting, and neither goes through this handler, so it is unaffected. The class comment says that the link calls report success and failure the same way. That remains true, but it should now also mention the request code and the reason. The comment inside the handler that promises request code 0 would become false and has to be reworded.

Tests should call the handler directly with a recording callback. With request code 7 they should pin success for {"result":"OK"}, the msg text when both fields are present, the result value when msg is absent, blank or not a string, and an empty message for {}. A null and an empty body should give no exception text, provided hasBusinessError accepts them. One more case should confirm that the two-argument form still reports 0, and each of the three link calls deserves a check that its own request code comes through.

@@ -3,7 +3,8 @@
  * CommonResult values for the caller's HttpCallback. Meeting creation and the link calls wrap
  * MeetingCommonHttpManager with an anonymous HttpCallback that parses the raw body. Joining builds
  * a MeetingHttpRequest and hands the caller's callback straight to it. All three link calls share
- * commonHandleFileLinkInfoResult, so they report success and failure the same way, and
+ * commonHandleFileLinkInfoResult, so they report success and failure the same way: under the
+ * request code of the call, and with the reason found in the body when the server refuses.
  * getErrorResult maps known error codes to results carrying localized messages.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.net;
@@ -35,6 +36,11 @@
 
 public class MeetingApiServer {
     private static final String TAG = "MeetingApiServer";
+
+    // Value of the result field in a successful link response, compared ignoring case.
+    private static final String LINK_RESULT_OK = "ok";
+    // Body fields that can say why a link request was refused, the most readable one first.
+    private static final String[] LINK_FAIL_REASON_KEYS = {"msg", "result"};
 
     /**
      * 创建会议
@@ -170,33 +176,75 @@
                 .request();
     }
 
+    /**
+     * 处理链接接口的响应，回调的请求码固定为 0
+     */
     public static void commonHandleFileLinkInfoResult(String response, HttpCallback<CommonResult<FileLinkInfoModel>> resultCallback) {
+        // For callers that have no request code at hand.
+        commonHandleFileLinkInfoResult(0, response, resultCallback);
+    }
+
+    /**
+     * 处理链接接口的响应，以传入的请求码回调
+     */
+    public static void commonHandleFileLinkInfoResult(int requestCode, String response, HttpCallback<CommonResult<FileLinkInfoModel>> resultCallback) {
         if (resultCallback == null) {
             return;
         }
         try {
             // Business errors, and bodies whose result field is not "ok" (compared ignoring case),
-            // both become failure -1 with an empty message. Every callback from this method
-            // reports request code 0 rather than the original request code.
+            // both become failure -1. The message is the reason found in the body, or empty when
+            // the body gives none.
             if (MeetingCommonHttpManager.hasBusinessError(response)) {
-                resultCallback.onFailed(0, -1, "");
+                resultCallback.onFailed(requestCode, -1, getLinkFailReason(response));
             } else {
+                // A null or empty body parses to null and counts as a refusal without a reason.
                 FileLinkInfoModel infoModel = new Gson().fromJson(response, FileLinkInfoModel.class);
-                if (response != null && "ok".equalsIgnoreCase(infoModel.result)) {
+                if (infoModel != null && LINK_RESULT_OK.equalsIgnoreCase(infoModel.result)) {
                     CommonResult<FileLinkInfoModel> commonResult = new CommonResult<>();
                     commonResult.code = 0;
                     commonResult.data = infoModel;
-                    resultCallback.onSucceed(0, commonResult);
+                    resultCallback.onSucceed(requestCode, commonResult);
                 } else {
-                    resultCallback.onFailed(0, -1, "");
+                    resultCallback.onFailed(requestCode, -1, getLinkFailReason(response));
                 }
             }
         } catch (Exception e) {
             // Parse failures are reported as failure -1 with the exception message instead of
             // being thrown to the HTTP layer.
             e.printStackTrace();
-            resultCallback.onFailed(0, -1, e.getMessage());
-        }
+            resultCallback.onFailed(requestCode, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * 从链接接口的响应体中取出失败原因，取不到时返回空字符串
+     */
+    @NonNull
+    private static String getLinkFailReason(String response) {
+        if (CommonUtil.isStrNull(response)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            for (String key : LINK_FAIL_REASON_KEYS) {
+                Object value = object.opt(key);
+                // Nested objects, numbers and JSON null are not text meant for a reader.
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String reason = ((String) value).trim();
+                // A business error may still carry the result "ok", which explains nothing.
+                if (!reason.isEmpty() && !LINK_RESULT_OK.equalsIgnoreCase(reason)) {
+                    return reason;
+                }
+            }
+        } catch (Exception e) {
+            // The refusal is already established here, so a body that is not a JSON object only
+            // means that there is no reason to pass on.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void createOrOpenLinkInfo(Map<String, Object> params, HttpCallback<CommonResult<FileLinkInfoModel>> resultCallback) {
@@ -214,7 +262,7 @@
             @Override
             public void onSucceedSource(int requestCode, @NonNull HttpResponse response) {
                 super.onSucceedSource(requestCode, response);
-                commonHandleFileLinkInfoResult(response.getContent(), resultCallback);
+                commonHandleFileLinkInfoResult(requestCode, response.getContent(), resultCallback);
             }
         }, "createOrOpenLinkInfo");
     }
@@ -241,7 +289,7 @@
             public void onSucceedSource(int requestCode, @NonNull HttpResponse response) {
                 super.onSucceedSource(requestCode, response);
                 LogUtil.d(TAG, "getLinkInfo" + " response:" + (response == null ? "null" : response.getContent()));
-                commonHandleFileLinkInfoResult(response.getContent(), resultCallback);
+                commonHandleFileLinkInfoResult(requestCode, response.getContent(), resultCallback);
             }
         }, "getLinkInfo");
     }
@@ -267,7 +315,7 @@
             public void onSucceedSource(int requestCode, @NonNull HttpResponse response) {
                 super.onSucceedSource(requestCode, response);
                 LogUtil.d(TAG, "updateLinkPermission" + " response:" + (response == null ? "null" : response.getContent()));
-                commonHandleFileLinkInfoResult(response.getContent(), resultCallback);
+                commonHandleFileLinkInfoResult(requestCode, response.getContent(), resultCallback);
             }
         }, "updateLinkPermission");
     }
